The up and down keys in rich text stop dead at either end of the links. Down on the last link clears the focus, and up on the first link clears it too. On a screen made only of a help text, that means extra key presses and a moment where nothing is highlighted before the user can get back to the other end. I want an opt-in setting so that focus wraps instead: down on the last link goes to the first, and up on the first goes to the last. The current behaviour stays the default, because some containers may rely on the text letting go of focus at its edges.

Today `onKeyPressed` moves the focus through the `focusables` vector using `focusIndex`. On up, if `focusIndex > 0`, it steps back one, sets `focused` to that run and raises `focusChanged`. Otherwise, if something is focused, it clears `focused`, hides the focus and sets the index back to -1. Down is the mirror image. If `focusIndex < focusables.size() - 1`, it steps forward. Otherwise it clears the focus and parks the index at `focusables.size()`, so that the next up lands on the last link. Both ends therefore always pass through an unfocused state. No setting changes that.

That behaviour makes sense when the text sits among other items and the container probably wants the text to release focus at its edges. It is awkward when the text is the main content, as on a help screen where the links are `HelpLinkCommand` tags. There the user who reaches the bottom has to press down once to clear the highlight and then press up the whole way back. Wrapping is the natural alternative. Because existing screens may rely on the clear-at-the-edge step, it has to be opt-in, and the default has to stay exactly as it is now.

I will add a private boolean, `wrapFocus`, that is false by default. It gets a public final setter and getter, `setWrapFocus` and `isWrapFocus`, in the same style as `addItem` and `highlightFocus`. I am making them final because the existing public mutators other than `setText` are final. The subclass that overrides `setText` and `paint` has no reason to override this.

In `onKeyPressed` I will add one branch per direction, placed between the existing step branch and the existing clear branch. For up, the new branch fires when `wrapFocus` is set and `focusables` is not empty. It shows the focus, sets `focusIndex` to `focusables.size() - 1`, takes that run as `focused` and raises `focusChanged`. For down, it sets `focusIndex` to 0 and does the same. Because the branch comes before `else if (focused != null)`, the clearing and parking code is only reached when wrapping is off, or when there is nothing to focus at all. With wrapping off, every condition evaluates exactly as it does today, so the default path does not change.

I considered folding the wrap into the index arithmetic, for example stepping modulo the size. That would also touch the plain step branches and mix the new rule into code that currently has a simple, documented meaning. A separate branch keeps the old paths word for word and puts the new rule in one visible place per direction. Raising `focusChanged` in the wrap branch matters. `paint` records the focused run's y and line height only while that flag is set, and then dispatches a single `Selection` carrying them. A jump from the last link to the first is exactly the case where the container needs that scrolling hint, because the target is usually off screen.

Here is an example with three focusable segments where the focus is on the third, so `focusIndex` is 2. Today, pressing down fails `2 < 2`, clears `focused` and parks the index at 3. Pressing up then passes `3 > 0`, and the index returns to 2. With wrapping on, the same down press fails `2 < 2`, takes the new branch, sets the index to 0 and focuses the first link. The next paint then dispatches a `Selection` for that run's position. Going the other way from index 0, pressing up today clears the focus and sets the index to -1. With wrapping on, it sets the index to 2 and focuses the third link.

Some edge cases need checking. With no focusables, `focusables.size() > 0` guards the wrap branch, so nothing is indexed. Since `focused` is null, neither branch runs and the press only repaints, as today. The test that presses down before any text is set keeps that path. With exactly one focusable and wrapping on, down from index 0 fails `0 < 0` and wraps to 0. The same run stays focused and a fresh `Selection` is dispatched for it. I think that is acceptable, because it asks the container to scroll to where the focus already is. The alternative is to fall back to clearing for a single link, but that would make the setting mean different things depending on how many links the text has.

Some states are reached before wrapping is switched on. From the initial index -1 with wrapping on, down behaves as before, because `-1 < size - 1` steps to index 0. Up fails `-1 > 0` and now wraps to the last link instead of doing nothing. That is the symmetric reading of "up from before the first goes to the end". If wrapping is turned on while the index is parked at `focusables.size()`, up still steps to `size - 1` through the ordinary branch. Down fails the step test and wraps to 0. So no stale index reaches `elementAt` out of range.

Relayout needs no change. `layoutChain` already clears `focusables`, `focused`, `focusIndex` and `focusChanged` whenever it rebuilds lines, and `setText(null)` clears them too. The wrap setting is a preference rather than focus state, so it survives both. That is what a screen that sets it once after construction would expect. Linked continuation runs are unaffected. Wrapping works on `focusables`, which holds one run per transparent segment, and `paint` still highlights the runs chained through `next`.

Some comments would become false or incomplete, and I will mend them. The comment on `focusIndex` says `focusables.size()` means past the last one. That is still true, but with wrapping on the keys never park it there, so I will say so. The comments in the up and down branches describe clearing and parking as the only outcome at the edges, so each one will note that this happens only when focus does not wrap. The javadoc of `onKeyPressed` will mention the wrapping as well.

A test should cover a few things. It should build a text with three link segments, laid out under a parent, turn wrapping on, and press down four times: that should cycle through indices 0, 1, 2 and back to 0, with `focused` never null. It should press up from the first link and check that it lands on the last. With wrapping left off, the current sequence of down past the end giving a null focus, followed by up giving the last link, should still hold. Finally, pressing either key on a text with no links should leave `focused` null whether or not wrapping is on.

@@ -25,12 +25,17 @@
     TextRun focused = null;
     /**
      * -1 means nothing focused before the first focusable; focusables.size() means past the last
-     * one.
+     * one. When focus wraps, the keys never park the index past the last one.
      */
     private int focusIndex = -1;
     private boolean laidOut = false;
     private int highlightColor = 0xffff00;
     private boolean focusChanged = false;
+    /**
+     * When true, up on the first focusable moves to the last one and down on the last moves to
+     * the first, instead of clearing the focus.
+     */
+    private boolean wrapFocus = false;
 
     /**
      *  The tag name of the RichText object is RichText.
@@ -95,10 +100,31 @@
     }
 
     /**
+     *  Sets whether the up and down keys wrap the focus around the
+     *  focusable elements of the text. By default they do not: moving past
+     *  the first or last focusable element clears the focus.
+     *
+     * @param wrap true to wrap the focus, false to clear it at either end.
+     */
+    final public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /**
+     *  Tells whether the up and down keys wrap the focus around the
+     *  focusable elements of the text.
+     *
+     * @return true if the focus wraps, false if it is cleared at either end.
+     */
+    final public boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
+    /**
      *  Changes which element of the text is being focused.
      *
      * @param keyCode the key code; its up and down game actions move the
-     *            focus.
+     *            focus, wrapping around at either end when wrapping is on.
      */
     final public void onKeyPressed(int keyCode) {
         int ga;
@@ -106,10 +132,16 @@
         // game action 1: up
         if (ga == Canvas.UP) {
             // Moving up from the first focusable clears the focus and returns to index -1. The
-            // next down then focuses index 0 again.
+            // next down then focuses index 0 again. When focus wraps, up from the first focusable,
+            // or from nothing focused, moves to the last one instead.
             if (focusIndex > 0) {
                 setFocusVisible(true);
                 focused = (TextRun) focusables.elementAt(--focusIndex);
+                focusChanged = true;
+            } else if (wrapFocus && focusables.size() > 0) {
+                setFocusVisible(true);
+                focusIndex = focusables.size() - 1;
+                focused = (TextRun) focusables.elementAt(focusIndex);
                 focusChanged = true;
             } else if (focused != null) {
                 focused = null;
@@ -124,11 +156,17 @@
                 setFocusVisible(true);
                 focused = (TextRun) focusables.elementAt(++focusIndex);
                 focusChanged = true;
+            } else if (wrapFocus && focusables.size() > 0) {
+                // When focus wraps, down from the last focusable moves to the first one.
+                setFocusVisible(true);
+                focusIndex = 0;
+                focused = (TextRun) focusables.elementAt(focusIndex);
+                focusChanged = true;
             } else if (focused != null) {
                 focused = null;
                 setFocusVisible(false);
-                // Parks the index past the end so the next up lands on the last focusable. With 3
-                // focusables, index becomes 3 and up gives 2.
+                // Without wrapping, parks the index past the end so the next up lands on the last
+                // focusable. With 3 focusables, index becomes 3 and up gives 2.
                 focusIndex = focusables.size();
             }
 
